The finish screen shrinks the auto-financing title and amount until they fit their row. The only way to test a candidate size today is to set it on the live label and read widths back. Each size that changes requests a new layout pass, and the label shows sizes that end up rejected. The binding should let the fitting code ask whether the title, or the amount with its icon, would fit at a given size, and which size fits, without touching the views. The views should then change size once, when the final value is known.

The binding holds the finish screen's views and four aliases for the auto-financing row. lblAutoFinancingTitle is the same object as appCompatTextView2. lblAutoFinancingAmount is appCompatTextView, imgAutoFinancingAmountSurprised is imageView, and layoutAutoFinancing is the amount's parent, read once in the constructor. The fragment's text-fitting code uses those aliases in a particular way. It reads the title's and the row's widths and the amount's text size divided by the system scaled density. It reads the amount's text, adds the icon's width to a measured amount width, compares the sum with the row's width, and calls setTextSize on the title. The binding offers only the raw views, so the only way to learn whether a size fits is to apply it.

That is the costly part. Each setTextSize on a TextView that changes the size requests a layout. The widths read straight afterwards also reflect whatever the last layout pass left behind. If the fitting runs more than once per screen, or steps down through several sizes, the work grows with the number of candidates, and each candidate costs a layout.

It is cheaper to measure a candidate size against a paint rather than against the view. TextView.getPaint returns the TextPaint the label draws with, including its typeface, letter spacing and flags. A copy of that paint, with its size set to the candidate, gives the text's width through measureText without changing the label at all. I keep one TextPaint in a private final field, autoFinancingMeasurePaint, and reuse it for every measurement. TextPaint.set copies the label's paint state into it each time, so nothing is allocated per candidate.

The new measureAutoFinancingText(label, sizeSp) converts sp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the label's own display metrics. The fitting code divides by the system display metrics' scaledDensity instead. On a normal device these are probably the same value, but that still has to be checked where configuration overrides are used.

On top of that I add two checks. autoFinancingTitleFits(titleSp) is true when the title's measured width is at most layoutAutoFinancing.getWidth(). autoFinancingAmountFits(amountSp) adds imgAutoFinancingAmountSurprised.getWidth() to the amount's measured width before the same comparison. Both compare with the row's full getWidth, as the fitting code does, not with the width minus padding. Changing that would alter which sizes count as fitting. The fitting code uses both >= and > in its comparisons, so its exact boundary for the title probably differs slightly from my <=. That should be reconciled when the caller adopts these helpers.

Two search methods, fitAutoFinancingTitleSp and fitAutoFinancingAmountSp, step down from startSp by stepSp while the size is above minSp and does not fit. They return the larger of the size reached and minSp. They only measure, so the caller applies the result with a single setTextSize and the label changes once.

I considered a single method that both chooses and applies the size. I rejected it because the fitting code already decides when and to which views sizes are applied. The binding has no business owning that policy, and measure-only helpers keep the views untouched until the caller commits.

I also considered caching the row's width. layoutAutoFinancing is already read only once, but its width changes with layout. Reading getWidth on each check is a field access, so caching it would save nothing and risk going stale.

Edge cases: a stepSp of zero or less would make the loop spin forever, so both search methods throw IllegalArgumentException with "stepSp must be positive". If startSp is already at or below minSp, the loop does not run and the method returns minSp. Empty text measures 0, so only the icon's width counts for the amount. Before the first layout pass the row's width is 0. Then nothing with a positive width fits and the search falls to minSp, so callers should run it after layout, as the existing fitting code presumably does. layoutAutoFinancing can be null when the amount had no parent at construction. The new checks then throw a NullPointerException, exactly as the caller's own getWidth call on it would today.

As an example, take a row 600 px wide, an icon 48 px wide, and an amount text that measures about 560 px at 20 sp. Text width scales roughly linearly with size. With the current approach, trying 20 sp means setting 20 on the label, finding 560 + 48 = 608 > 600, setting 19, and reading again, with two layout requests and a visible intermediate size. With fitAutoFinancingAmountSp(20f, 12f, 1f), 20 sp measures 608 and fails. 19 sp measures about 532 + 48 = 580 and passes, so the method returns 19 without a single setTextSize. The caller then sets 19 once.

For the title, take a 600 px row and a title of 590 px at 16 sp. It fits at 16 because 590 <= 600, and the search returns startSp unchanged.

Nothing existing changes. The fields, the aliases, the constructor and the abstract setters behave as before, and every current read of the aliases compiles and returns the same views. I also add the TextPaint and TypedValue imports, and mention in the class header and the alias comment that the row can be measured at a candidate size.

Tests should pin down several things on views with known text and widths. measureAutoFinancingText leaves the label's getTextSize unchanged. The amount check includes the icon's width, and a width exactly equal to the row's width counts as fitting. The search returns startSp when it already fits and minSp when nothing fits. A non-positive stepSp throws.

@@ -4,10 +4,13 @@
  * auto-financing aliases. Three point at the same view objects as appCompatTextView2,
  * appCompatTextView and imageView, and the fourth points at the amount's parent, so code using
  * either name touches one view. A subclass implements the two setters, and the getters return null
- * until a setter has run.
+ * until a setter has run. The auto-financing row can also be measured at a candidate text size with
+ * a reused paint, so the fitting code can choose sizes without setting them on the views first.
  */
 package app.binding;
 
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,11 +49,17 @@
    /**
     * The auto-financing row as the finish screen's text fitting reads it: its title (appCompatTextView2), its
     * amount (appCompatTextView), the icon beside the amount (imageView) and the row holding them (the amount's parent).
+    * The fit checks below measure against these same views.
     */
    public final TextView lblAutoFinancingTitle;
    public final TextView lblAutoFinancingAmount;
    public final ImageView imgAutoFinancingAmountSurprised;
    public final View layoutAutoFinancing;
+   /**
+    * Scratch paint reused by the auto-financing fit checks, so trying a candidate size allocates
+    * nothing and requests no layout pass.
+    */
+   private final TextPaint autoFinancingMeasurePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
    /**
     * The fragment and view model start null and get values only through the subclass's setFragment
     * and setViewModel.
@@ -64,6 +73,20 @@
 
    public CTROtherBankRemitFinishViewModel getViewModel() {
      return viewModel;
+   }
+
+   /**
+    * Pixel width that label's current text takes at sizeSp, measured with a copy of the label's
+    * own paint (typeface, letter spacing, flags). The label keeps its text size, so no layout pass
+    * is requested.
+    */
+   public float measureAutoFinancingText(TextView label, float sizeSp) {
+      TextPaint paint = autoFinancingMeasurePaint;
+      paint.set(label.getPaint());
+      paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+            label.getResources().getDisplayMetrics()));
+      CharSequence text = label.getText();
+      return paint.measureText(text, 0, text.length());
    }
 
    public CTROtherBankRemitFinishBinding(Object bindingComponent, View view, NestedScrollView nestedScrollView, Button button, Button button2, Button button3, ImageView imageView, ImageView imageView2, TextView textView, AppCompatTextView appCompatTextView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, AppCompatTextView appCompatTextView2, LinearLayout linearLayout) {
@@ -104,6 +127,54 @@
       this.layoutAutoFinancing = (View) appCompatTextView.getParent();
    }
 
+   /**
+    * Whether the auto-financing title would fit the row at titleSp: its measured width must not
+    * exceed layoutAutoFinancing's current width.
+    */
+   public boolean autoFinancingTitleFits(float titleSp) {
+      return measureAutoFinancingText(lblAutoFinancingTitle, titleSp) <= layoutAutoFinancing.getWidth();
+   }
+
+   /**
+    * Whether the auto-financing amount plus the icon beside it would fit the row at amountSp.
+    */
+   public boolean autoFinancingAmountFits(float amountSp) {
+      float width = measureAutoFinancingText(lblAutoFinancingAmount, amountSp)
+            + imgAutoFinancingAmountSurprised.getWidth();
+      return width <= layoutAutoFinancing.getWidth();
+   }
+
+   /**
+    * Largest size from startSp downwards, in steps of stepSp and never below minSp, at which the
+    * title fits the row. Only measures; the caller applies the result with one setTextSize.
+    */
+   public float fitAutoFinancingTitleSp(float startSp, float minSp, float stepSp) {
+      if (stepSp <= 0f) {
+         throw new IllegalArgumentException("stepSp must be positive");
+      }
+      float size = startSp;
+      while (size > minSp && !autoFinancingTitleFits(size)) {
+         size -= stepSp;
+      }
+      return Math.max(size, minSp);
+   }
+
+   /**
+    * Largest size from startSp downwards, in steps of stepSp and never below minSp, at which the
+    * amount and its icon fit the row. Only measures; the caller applies the result with one
+    * setTextSize.
+    */
+   public float fitAutoFinancingAmountSp(float startSp, float minSp, float stepSp) {
+      if (stepSp <= 0f) {
+         throw new IllegalArgumentException("stepSp must be positive");
+      }
+      float size = startSp;
+      while (size > minSp && !autoFinancingAmountFits(size)) {
+         size -= stepSp;
+      }
+      return Math.max(size, minSp);
+   }
+
    public abstract void setFragment(CTROtherBankRemitFinishFragment fragment);
 
    public abstract void setViewModel(CTROtherBankRemitFinishViewModel viewModel);
